The comment input on the book detail screen treats all typed text as one shared buffer. If someone starts a comment and then taps reply on another user's comment, the same text stays in the box and is sent as a reply to that person. Text is also lost when the screen is recreated. The back key leaves the screen instead of closing the input. Reopening the input within the short hide delay makes it vanish again.

Unsent text should stay with the target it was written for, whether that is the book or a particular user. It should survive closing and reopening the input and recreation of the screen. It should be discarded only once the server accepts it.

Today showCommentView does two things with the target. It stores user_id in mReplyUserId, and when showing it swaps the hint between the plain comment hint and the reply-to prefix plus user_name. It never touches the text in edit_fontinfo_comment. Everything typed therefore stays in the box across target changes. The send button checks only mReplyUserId, so applyCommentReply picks the reply branch and sendCommentReply posts whatever is in the box, with no regard for who it was typed for.

Here is a concrete case. A user types "nice work" as a book comment. The fragment then raises a CommentReplyEvent for this book with Tom's id and name. onEvent calls showCommentView(true, id, "Tom"). The hint becomes the reply prefix plus "Tom", but the text is still "nice work", and tapping send posts it as a reply to Tom. I want that call to first file "nice work" under the plain-comment target and then load whatever was left for Tom, which is an empty box. Cancelling and tapping the comment icon should then bring "nice work" back with the plain hint.

For that I keep a map of drafts keyed per target: one fixed key for the plain comment, and a prefix plus the user id for each reply. mReplyUserId cannot serve as the key of the text currently in the box. Hiding the input clears it to null, and the reply-success path clears it as well. If I filed text under mReplyUserId, a reply draft would be stored under the plain-comment key the next time the input opens. So I track the owning key in a separate field, mCurrentDraftKey. It changes only when the input is shown for a target or when saved state is restored, and hiding leaves it alone. Every call to showCommentView begins by stashing the box's content under that key. A showing call then moves the key to the new target, loads that draft, and puts the cursor at the end. The existing rule that every call overwrites mReplyUserId stays as it is, and so do the comments that describe it.

I store the in-memory drafts as SpannableStringBuilder copies of the Editable rather than plain strings. applyCommentReply runs EmojiConverter.replaceEmoji over the editable text, so the box may carry spans. Copying the spans keeps a draft that is switched away from and back identical to what was typed. Empty or whitespace-only text removes the entry instead of storing it. That matches applyCommentReply, which rejects such content anyway, and keeps the map from filling with blanks.

A draft should disappear only after the server takes it. Emptying the box is not enough, because the text has to survive a failure. Right before the request goes out, sendComment and sendCommentReply record the key they are sending for, using the fixed comment key or the key for reply_user_id. I compute that from their own arguments rather than from the view state, because both methods are public. Each callback in mCommentListener reads that key once, right after dismissing the loading dialog in its UI runnable, and resets the field. Only the result.isSuccess() branch removes that entry. The existing success code then empties the box and hides the input, which stashes an empty string and so removes the current key again, so the two agree. On the "3" cannot-comment dialog, a failure toast or a server error, the text stays in the box and in the map. The re-fetch in the success path passes mCommentListener too, and it finds the sending key already reset, so it cannot remove anything.

The 300 ms delayed hide in showCommentView has a race. If the user cancels and taps the comment icon again within 300 ms, the overlay is made visible, and then the pending runnable still sets it to GONE. The box disappears with the keyboard coming up. A boolean, mCommentViewShowing, set on every showCommentView call, lets the runnable hide the overlay only if it is still meant to be closed. I keep QsHelper.postDelayed rather than switching to a view-bound handler with cancellation. The flag is enough, and it leaves the timing exactly as it is.

The same flag drives back handling. Right now the activity has no onBackPressed, so once the keyboard is down, back leaves the detail screen with the input still open. Most likely the base activity just finishes it. I add an override so back closes the input through showCommentView(false, null, null) when mCommentViewShowing is true, and otherwise defers to super. Closing this way stashes the text, so nothing typed is lost. I leave the head menu out of it. The popup most likely handles its own dismissal, and it has nothing to do with the composer.

Recreation is the other loss. onRestoreInstanceState is deliberately empty, which also suppresses the framework's restore of the EditText's content. Anything typed is therefore gone after a configuration change or process death. I don't want to bring back super.onRestoreInstanceState, because the empty override is probably there to keep fragment and view restoration from clashing with the fresh fragment that initData commits. Instead I add onSaveInstanceState. After calling super, it stashes the current text and writes out the drafts as a HashMap of plain strings (a Bundle cannot hold spans in a Serializable map), the current draft key, the reply user id and name, and the showing flag.

initData already receives savedInstanceState, probably passed through from onCreate. Once the text watcher is attached, it now restores that state: it copies back non-empty drafts, restores mCurrentDraftKey, puts that key's draft into the box, and reopens the input for the saved target if it was open. Setting the text before reopening matters. Without it, the stash at the start of showCommentView would find an empty box and delete the restored draft for that key. Setting text through the EditText also fires the existing watcher, so the send button's colour matches the restored text. Restoration sits after the early return for missing extras. Without extras there is no book id and nothing to comment on, so skipping it there is correct.

To rebuild the hint after recreation I need the name as well as the id, so I keep mReplyUserName next to mReplyUserId. It is null whenever the id is null. Otherwise the hint is built exactly as today, from the reply-to string plus the name. The hint resets in the success paths also stay as they are.

There are a few edge cases. Two replies to the same user share one draft, which seems right, since the post goes to that user. A CommentReplyEvent for another book is still ignored by onEvent, so it cannot file anything. The loading dialogs shown by sendComment and sendCommentReply are non-cancelable, so the target cannot change while a request is in flight, and the recorded key always matches what was sent. A serialized map from an older saved state that isn't a HashMap is skipped by an instanceof check instead of throwing.

Tests should check the following. Typing for the book, switching to a reply, and switching back restores the book text and leaves the reply box empty. A failed post keeps the draft and a successful one removes only the sent target's draft. Reopening within 300 ms leaves the overlay visible. Back with the input open closes it and keeps the screen. Saving and restoring with the input open for a reply comes back with the reply hint, that user's text, and the send button in the dark colour.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +75,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Presenter(BookDetailActivityPresenter.class)
 public class BookDetailActivity extends BaseActivity<BookDetailActivityPresenter> {
     /**
@@ -81,6 +85,20 @@
      * it gets this code back together with RESULT_OK.
      */
     private static final int                  REQUEST_ID          = 10;
+    /**
+     * Draft keys: the plain comment uses DRAFT_KEY_COMMENT, a reply uses DRAFT_KEY_REPLY_PREFIX
+     * followed by the replied-to user id.
+     */
+    private static final String DRAFT_KEY_COMMENT      = "comment";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply_";
+    /**
+     * Keys for the composer state written in onSaveInstanceState and read back in initData.
+     */
+    private static final String STATE_COMMENT_DRAFTS   = "state_comment_drafts";
+    private static final String STATE_DRAFT_KEY        = "state_draft_key";
+    private static final String STATE_REPLY_USER_ID    = "state_reply_user_id";
+    private static final String STATE_REPLY_USER_NAME  = "state_reply_user_name";
+    private static final String STATE_COMMENT_SHOWING  = "state_comment_showing";
     /**
      * Static, so every instance of this screen shares it; -1 means unset. onFontDeletedEvent logs
      * only when it is set and then puts it back to -1.
@@ -154,9 +172,69 @@
      * is passed to the share dialog.
      */
     private boolean mHasReplay;
+    /**
+     * Name used in the reply hint for mReplyUserId, kept so the hint can be rebuilt after the
+     * screen is recreated. Null whenever mReplyUserId is null.
+     */
+    private String mReplyUserName;
+    /**
+     * Unsent text per target, keyed by draftKeyFor. Empty or whitespace-only text is never stored.
+     */
+    private HashMap<String, CharSequence> mCommentDrafts = new HashMap<String, CharSequence>();
+    /**
+     * Key of the target the text now in edit_fontinfo_comment belongs to. Unlike mReplyUserId it
+     * is not cleared when the input hides, so the text is filed under the right target next time.
+     */
+    private String mCurrentDraftKey = DRAFT_KEY_COMMENT;
+    /**
+     * Key of the comment or reply whose request is in flight; its draft is dropped only when that
+     * request succeeds.
+     */
+    private String mSendingDraftKey;
+    /**
+     * True while the input is meant to be open. The delayed hide in showCommentView checks it, so
+     * reopening within the delay keeps the input visible.
+     */
+    private boolean mCommentViewShowing;
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view-state restore is switched off above, so the composer saves its own state. Spans
+        // cannot go into the Bundle, so drafts are written as plain strings.
+        stashCurrentDraft();
+        HashMap<String, String> drafts = new HashMap<String, String>();
+        for (Map.Entry<String, CharSequence> entry : mCommentDrafts.entrySet()) {
+            drafts.put(entry.getKey(), entry.getValue().toString());
+        }
+        outState.putSerializable(STATE_COMMENT_DRAFTS, drafts);
+        outState.putString(STATE_DRAFT_KEY, mCurrentDraftKey);
+        outState.putString(STATE_REPLY_USER_ID, mReplyUserId);
+        outState.putString(STATE_REPLY_USER_NAME, mReplyUserName);
+        outState.putBoolean(STATE_COMMENT_SHOWING, mCommentViewShowing);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (saved instanceof HashMap) {
+            for (Map.Entry<String, String> entry : ((HashMap<String, String>) saved).entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) mCommentDrafts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+        if (draftKey != null) mCurrentDraftKey = draftKey;
+        // The box must hold the current key's draft before showCommentView stashes it, or the
+        // stash would see an empty box and drop that draft.
+        edit_fontinfo_comment.setText(getDraft(mCurrentDraftKey));
+        if (savedInstanceState.getBoolean(STATE_COMMENT_SHOWING, false)) {
+            showCommentView(true, savedInstanceState.getString(STATE_REPLY_USER_ID), savedInstanceState.getString(STATE_REPLY_USER_NAME));
+        }
     }
 
     @Override
@@ -199,6 +277,10 @@
             @Override public void afterTextChanged(Editable s) {
             }
         });
+
+        // Brings the composer back as it was when the screen was torn down. This runs after the
+        // watcher is attached, so the send button colour follows the restored text.
+        restoreCommentState(savedInstanceState);
     }
 
     @Override public boolean isOpenEventBus() {
@@ -401,6 +483,16 @@
         } else {
             mTitleMenu.show(layout_bookdetail_opera);
         }
+    }
+
+    @Override public void onBackPressed() {
+        // Back closes an open comment input first, keeping its text as a draft, and only leaves
+        // the screen when the input is already closed.
+        if (mCommentViewShowing) {
+            showCommentView(false, null, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public boolean isTitleMenuShowing() {
@@ -584,10 +676,20 @@
 
     /* 评论部分 */
     private void showCommentView(boolean isShow, String user_id, String user_name) {
+        // The text is filed under the target it was typed for before the target changes, so text
+        // meant for one target is never sent to another.
+        stashCurrentDraft();
         // Set on every call, so hiding the box also clears any reply target.
         mReplyUserId = user_id;
+        mReplyUserName = user_id == null ? null : user_name;
+        mCommentViewShowing = isShow;
         if (isShow) {
             layout_cancel_comment.setVisibility(View.VISIBLE);
+            // Loads whatever was left unsent for this target, or an empty box if nothing was, with
+            // the cursor at the end.
+            mCurrentDraftKey = draftKeyFor(mReplyUserId);
+            edit_fontinfo_comment.setText(getDraft(mCurrentDraftKey));
+            edit_fontinfo_comment.setSelection(edit_fontinfo_comment.getText().length());
             // The hint is the plain comment hint, or the reply-to prefix followed by user_name,
             // e.g. the prefix plus "Tom" when replying to Tom.
             if (mReplyUserId == null) {
@@ -600,14 +702,36 @@
             KeyboardHelper.showSoftInputDelay(edit_fontinfo_comment);
         } else {
             AppVersionUtil.hideSoftInput(this);
-            // The overlay is hidden 300 ms after the keyboard hide request rather than at once.
+            // The overlay is hidden 300 ms after the keyboard hide request rather than at once. If
+            // the input is reopened within that time, the flag is set again and it stays visible.
             QsHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    layout_cancel_comment.setVisibility(View.GONE);
+                    if (!mCommentViewShowing) layout_cancel_comment.setVisibility(View.GONE);
                 }
             }, 300);
         }
+    }
+
+    private static String draftKeyFor(String replyUserId) {
+        // A null reply target means a plain comment on the book.
+        return replyUserId == null ? DRAFT_KEY_COMMENT : DRAFT_KEY_REPLY_PREFIX + replyUserId;
+    }
+
+    private void stashCurrentDraft() {
+        // Copies the editable with its spans so a draft comes back exactly as typed; blank text
+        // removes the draft instead.
+        Editable text = edit_fontinfo_comment.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            mCommentDrafts.remove(mCurrentDraftKey);
+        } else {
+            mCommentDrafts.put(mCurrentDraftKey, new SpannableStringBuilder(text));
+        }
+    }
+
+    private CharSequence getDraft(String draftKey) {
+        CharSequence draft = mCommentDrafts.get(draftKey);
+        return draft == null ? "" : draft;
     }
 
     private void applyCommentReply() {
@@ -652,11 +776,17 @@
                 @Override
                 public void run() {
                     LoadingDialog.getInstance(BookDetailActivity.this).dismiss();
+                    // The sending key is taken once, so a later result cannot remove this draft.
+                    String sentDraftKey = mSendingDraftKey;
+                    mSendingDraftKey = null;
                     if (success && result != null) {
                         if (result.isSuccess()) {//提交评论成功
                             // The re-fetch passes this same listener.
                             CommentManager.getInstance().fetchComments(mBookId, "0", false, true, true, mCommentListener);
                             Toast.makeText(BookDetailActivity.this, R.string.comment_success, Toast.LENGTH_LONG).show();
+                            // Only text the server accepted loses its draft; failures keep it for
+                            // another try.
+                            if (sentDraftKey != null) mCommentDrafts.remove(sentDraftKey);
                             edit_fontinfo_comment.setText("");
                             edit_fontinfo_comment.setHint(R.string.comment_hint);
                             QsHelper.eventPost(new CommentEvents.BookCommentedEvent(mBookId));
@@ -688,10 +818,13 @@
                 @Override
                 public void run() {
                     LoadingDialog.getInstance(BookDetailActivity.this).dismiss();
+                    String sentDraftKey = mSendingDraftKey;
+                    mSendingDraftKey = null;
                     if (success && result != null) {
                         if (result.isSuccess()) {//提交评论成功
                             CommentManager.getInstance().fetchComments(mBookId, "0", false, true, true, mCommentListener);
                             Toast.makeText(FontApplication.getInstance(), R.string.comment_replysuccess, Toast.LENGTH_LONG).show();
+                            if (sentDraftKey != null) mCommentDrafts.remove(sentDraftKey);
                             edit_fontinfo_comment.setText("");
                             edit_fontinfo_comment.setHint(R.string.comment_hint);
                             // Clearing the reply target here, as well as in showCommentView below,
@@ -727,6 +860,8 @@
         // The loading dialog shown here is dismissed by mCommentListener when the result comes
         // back.
         LoadingDialog.getInstance(BookDetailActivity.this).show(R.string.comment_doing, false, false, null, null);
+        // Remembers which draft this request came from, so only that draft is dropped on success.
+        mSendingDraftKey = draftKeyFor(null);
         CommentManager.getInstance().postComment(book_id, body, user_id, mCommentListener);
     }
 
@@ -736,6 +871,7 @@
             return;
         }
         LoadingDialog.getInstance(BookDetailActivity.this).show(R.string.comment_reply_doing, false, false, null, null);
+        mSendingDraftKey = draftKeyFor(reply_user_id);
         // The reply carries the replied-to user's id along with the book id, body and current user
         // id.
         CommentManager.getInstance().postReply(book_id, body, user_id, reply_user_id, mCommentListener);
